When the reply to a zan or cancel-zan request arrives, the detail screen treats it as being about whatever event it holds at that moment. If the screen has moved to another event object in the meantime, EDIT_DYNAMIC goes out with the wrong id, the new iszan lands on an object nobody uses any more, and the image and label may describe a different event. The outcome should always belong to the event that was acted on: its id in the broadcast, its flag updated wherever the screen holds that event, and the zan display left alone if another event is shown.

The listener is handed an event when the request is made and stores it as ZanEvent, together with a snapshot of its iszan. EventTaskDetailActivity passes its own mEvent for both the zan and the cancel request, so at that moment ZanEvent and activity.mEvent are one object. The success branch relies on that still being true when the reply comes in, and nothing in the listener ensures it.

The two references are mixed inside a single branch. The broadcast takes its eventid from activity.mEvent.getSysid(), read at reply time, while the flag is written to ZanEvent, and the image is chosen from ZanEvent.getIszan(). If the activity has assigned a new object to mEvent while the request was running, one reply is split across two events. I expect a reload of the detail to do exactly that, though which paths in the activity reassign mEvent still has to be checked.

The first case is a different event. Suppose the request is for id 7 with iszan "0", and mEvent has id 8 when code "1" arrives. Under the present lines the broadcast carries 8, so receivers are told that event 8 changed, while ZanEvent, which is 7, gets "1". The selected image is then drawn although the activity holds 8. With the new lines the broadcast carries 7, event 7 gets "1", and the method returns before it touches event 8 or the image.

The second case is quieter and probably more common: the same event, reloaded into a fresh object. Request and screen both have id 7, and the fresh object still says "0". Today the old object becomes "1" and the image shows selected, but mEvent keeps "0". The next tap builds its listener from mEvent, so it starts from "0" again, and the screen and the flag disagree about what that tap means. With the new lines the fresh object also gets "1", and the next tap starts from the state the user sees.

The rule I want is that the event given to the constructor decides what the reply is about, and the activity's current event only decides whether there is anything to refresh. So the id in the broadcast comes from ZanEvent, the flag is always set on ZanEvent, and the activity's event is updated only when its id matches.

I considered dropping ZanEvent and using activity.mEvent throughout. That would make the branch consistent with itself, but consistently wrong in the first case: event 8 would be marked although the server changed 7. The opposite shortcut, using ZanEvent everywhere and never looking at mEvent, corrects the broadcast but leaves the reloaded object stale and still paints the image over another event. Both references are needed, each for its own question.

The match has to be by id rather than by reference alone, because the reloaded object is precisely the case where references differ and the event is the same. I keep the reference check first, since it settles the ordinary case at once. The ids go through String.valueOf before comparing, so the check does not lean on the exact type getSysid returns. Two distinct events that both lack an id would count as equal, but a zan request without an id is unlikely to come back with code "1".

The snapshot becomes the resulting value, worked out once in the constructor: "1" leads to "0", and anything else, including a missing flag, leads to "1". That is the same mapping the branch applies now. It matters more once two objects are written, because flipping each object's own flag would go wrong if the reload already brought back the new state: a fresh "1" would be turned into "0" after a successful zan. Writing one fixed value to both is harmless when one of them already has it.

When the activity still holds the very object it passed in, the outcome does not move. ZanEvent and mEvent give the same id, the flag gets the same value, the second write repeats the first, and the image condition still reads ZanEvent.getIszan(). The broadcast keeps its action and extra names, so receivers need no change. The toast for any other code is still reached in the same way, and the early return sits at a point where only the display work is left.

Three comments would otherwise become false. The class comment speaks of the event as if there could be only one, the field comment describes a snapshot that onSuccess flips, and the example beside the image code is phrased in terms of that snapshot. They should say which event the reply belongs to, what the stored value now means, and when the display is refreshed.

A test should drive onSuccess with code "1" in three situations: mEvent unchanged, mEvent replaced by another object with the same id, and mEvent replaced by one with a different id. The first pins today's behaviour for both starting flags. The second checks that both objects end with the same iszan, also when the fresh one already has it. The third checks that the broadcast has the requested id and that the other event's flag, the image and the label stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a zan or cancel-zan request from EventTaskDetailActivity.clickZan, showing
- * and dismissing the activity's shared progress dialog. On code "1" it broadcasts EDIT_DYNAMIC
- * with intent_zan_event and the event id. It then flips the event's iszan from the value captured
- * at construction and updates the zan image and label. Any other code toasts the server's msg and
- * leaves the flag unchanged.
+ * and dismissing the activity's shared progress dialog. The reply belongs to the event the request
+ * was made for, even if the activity holds another Event object by then. On code "1" it broadcasts
+ * EDIT_DYNAMIC with intent_zan_event and the id of that event, and sets its iszan to the opposite
+ * of the value it had at construction. If the activity's current event has the same id, it gets
+ * the same iszan and the zan image and label are updated; otherwise both are left alone. Any other
+ * code toasts the server's msg and leaves the flag unchanged.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -20,18 +22,22 @@
 
 class ZanListener3 extends BaseListener {
     final EventTaskDetailActivity activity;
-	private Event ZanEvent;
 	/**
-	 * The iszan value at request time. onSuccess flips this snapshot, so the new state is the
-	 * opposite of what clickZan acted on.
+	 * The event the request was made for. activity.mEvent may be another object when the reply
+	 * arrives.
 	 */
-	private String zan;
+	private final Event ZanEvent;
+	/**
+	 * The iszan value after a successful reply: the opposite of what clickZan acted on. Fixed at
+	 * construction, so changes to either event during the request do not affect it.
+	 */
+	private final String newZan;
 
 	public ZanListener3(EventTaskDetailActivity detailActivity, Event event) {
 	    super(detailActivity.mContext);
 	    activity = detailActivity;
 	    ZanEvent = event;
-	    zan = ZanEvent.getIszan();
+	    newZan = "1".equals(ZanEvent.getIszan()) ? "0" : "1";
 	}
 
 	@Override
@@ -70,20 +76,23 @@
 	    if ("1".equals(object.getString("code"))) {
 		Intent intent = new Intent("com.talnevel.app.qky.EDIT_DYNAMIC");
 		intent.putExtra("intent_zan_event", true);
-		// id
-		intent.putExtra("eventid", activity.mEvent.getSysid());
+		// id of the requested event, not of the one the activity holds now
+		intent.putExtra("eventid", ZanEvent.getSysid());
 		activity.mContext.sendBroadcast(intent);
 
 		AbLogUtil.i(activity.mContext, "修改赞成功");
+		// 更新数据
+		ZanEvent.setIszan(newZan);
+		if (!isRequestedEventShown()) {
+		    // 当前显示的是其他动态，不更新UI
+		    return;
+		}
+		// The activity may hold a newer object for the same event, and the next request is
+		// built from that one, so it needs the same value.
+		activity.mEvent.setIszan(newZan);
 		// 更新UI
-		if ("1".equals(zan)) {
-		    // 取消赞
-		    ZanEvent.setIszan("0");
-		} else {
-		    ZanEvent.setIszan("1");
-		}
-		// Example: snapshot "0" sets iszan to "1", which shows the selected image with the cancel
-		// label. Snapshot "1" sets "0" and shows the unselected image with the plain label.
+		// Example: iszan "0" at request time becomes "1", which shows the selected image with the
+		// cancel label. "1" becomes "0" and shows the unselected image with the plain label.
 		if ("1".equals(ZanEvent.getIszan())) {
 		    // 取消赞
 			activity.mZanImage.setImageResource(R.drawable.zan_selected);
@@ -97,4 +106,16 @@
 	    }
 
 	}
+
+	/**
+	 * Whether the activity still holds the event the request was made for. Ids are compared because
+	 * the same event may have been loaded into a new object since then.
+	 */
+	private boolean isRequestedEventShown() {
+	    if (activity.mEvent == ZanEvent) {
+		return true;
+	    }
+	    String requestedId = String.valueOf(ZanEvent.getSysid());
+	    return requestedId.equals(String.valueOf(activity.mEvent.getSysid()));
+	}
     }
